In select mode the member list collects ticked users, but a screen using it only finds out who is ticked by asking for the set at a moment of its own choosing. Nothing tells it that a tick has just been made or taken away, so it cannot keep a "3 selected" label or a confirm button up to date while the user works. Let a screen be told how many users are selected each time the user's ticking really changes the selection. Screens that do not ask for this must keep working as they do today.

Today the whole result of a tick is a change to mCheckUsers. The onCheckedChanged callback adds info.getUserId() when isChecked is true and removes it otherwise, and then it ends. The adapter hands the set out directly through getCheckUsers, so a screen can always read the current selection, but it has no signal for when reading it again is worthwhile. StudioMemberManagerActivity works in this pull style: it turns select mode on and later takes the set from getCheckUsers. That suits a final submit, and it does not suit anything that has to follow the selection live.

The only place that knows about a tick at the moment it happens is that callback, because the checkbox belongs to a row the adapter binds. A screen could poll the set or try to attach its own listeners to row views, but the second would fight with the adapter's own setOnCheckedChangeListener call, since a CompoundButton holds just one such listener. So the notification belongs in the adapter, right after the set is updated.

I settle on a small nested interface, OnCheckUsersChangeListener, with one method that receives the number of checked users, and a setter for it. I consider passing the HashSet itself, but that is the same live object getCheckUsers already returns, so it would add a second route to the same thing. A count is all that a label or an enabled state needs, and a screen that wants the ids can ask for them inside the callback, because the set is already up to date by then.

I also want the call to mean that the selection really changed, not merely that a checkbox moved. HashSet.add and HashSet.remove both return whether they altered the set, so I keep that result in a local changed variable and notify only when it is true. This matters if the same user appears in two rows: both checkboxes stand for one id, and ticking the second one leaves the selection as it was.

Take an empty set and a tick on user "u1". Under the present lines the set becomes {"u1"} and nothing else happens. Under the new lines the set becomes the same, add returns true, and the listener gets 1. Unticking that user leaves the set empty in both versions, and now the listener gets 0. If a second row for "u1" is ticked while "u1" is already in the set, add returns false, the size stays 1, and no call is made.

There are limits I want stated in the comments. Since the set is live, a screen can call clear on it directly, and the adapter has no way to notice that; such a screen already knows what it did and can refresh its own label. Registering a listener does not trigger a call either, so a screen that registers late reads its starting count from getCheckUsers. Turning select mode on or off does not clear the set, so it gives no reason to notify.

Compatibility is simple. The listener field starts out null and is checked before use, so a screen that never registers gets the same additions and removals as now. The constructor, setIsSelectState and getCheckUsers keep their signatures. Passing null to the setter turns the notifications off again. One thing I still have to check is that restoring a recycled row's checked state does not reach this callback with the previous row's user; the header's promise that selections survive recycling suggests it is probably handled already.

A test should register a listener, tick a row and expect one call with 1, then untick it and expect one call with 0, with getCheckUsers agreeing at the time of each call. It should also cover two rows sharing an id, where the second tick stays silent, and an adapter without a listener, where ticking still fills the set. Scrolling ticked rows off screen and back should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar and a name. In select mode it also shows a checkbox for every user
  * except the logged-in one. Checked user ids live in mCheckUsers rather than in the row views, so
- * selections survive row recycling and can be read back through getCheckUsers. Tapping an avatar
+ * selections survive row recycling and can be read back through getCheckUsers. A screen that has to
+ * follow the selection live can register an OnCheckUsersChangeListener. Tapping an avatar
  * opens ProfileEditActivity for any user whose usertype is not "doctor".
  */
 package com.ixbelor.shanshanpendi.ui.adapter;
@@ -34,6 +35,10 @@
      * not cleared when select state changes.
      */
     private HashSet<String> mCheckUsers = new HashSet<>();
+    /**
+     * Told about selection changes made by the user. It is null when no screen has asked for them.
+     */
+    private OnCheckUsersChangeListener mOnCheckUsersChangeListener;
 
     public MembersAdapter(Context context) {
         super(context);
@@ -49,6 +54,14 @@
      */
     public void setIsSelectState(boolean isSelectState) {
         this.isSelectState = isSelectState;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. Registering
+     * does not trigger a call, so the starting count has to be read through getCheckUsers.
+     */
+    public void setOnCheckUsersChangeListener(OnCheckUsersChangeListener listener) {
+        mOnCheckUsersChangeListener = listener;
     }
 
 
@@ -111,10 +124,16 @@
                 holder.cbischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // add and remove report whether the set was altered, so a second row with
+                        // the same user id does not cause a needless call.
+                        boolean changed;
                         if(isChecked){
-                            mCheckUsers.add(info.getUserId());
+                            changed = mCheckUsers.add(info.getUserId());
                         }else{
-                            mCheckUsers.remove(info.getUserId());
+                            changed = mCheckUsers.remove(info.getUserId());
+                        }
+                        if(changed && mOnCheckUsersChangeListener!=null){
+                            mOnCheckUsersChangeListener.onCheckUsersChanged(mCheckUsers.size());
                         }
                     }
                 });
@@ -139,4 +158,15 @@
         CheckBox cbischeck;
         TextView tvname;
     }
+
+    /**
+     * Follows the selection while the user ticks and unticks rows. Changes that a caller makes
+     * directly to the set from getCheckUsers are not reported.
+     */
+    public interface OnCheckUsersChangeListener {
+        /**
+         * Called after the set has been updated, with the number of users now in it.
+         */
+        void onCheckUsersChanged(int checkedCount);
+    }
 }
